The tab indicator colour in the favourites screen is looked up again each time the tab strip asks for it. The strip probably asks on every draw, so while the user swipes between the two pages this means a resource lookup once or twice per frame. When the fragment has lost its activity, each call also throws and catches an exception.

The colour never changes for the life of the view. It should be worked out once when the view is created, and handed back cheaply after that. The tabs must look the same as they do now.

Today the fragment builds its tab strip in onCreateView and installs an anonymous SlidingTabLayout.TabColorizer. Its getIndicatorColor(int position) ignores the position. It calls getActivity().getResources().getColor(R.color.default_red_color) inside a try block, and if that throws it returns Color.argb(255, 253, 120, 119). The result is the same for every tab and every call, yet it is recomputed on each call.

The problem is how often that method is called. A sliding tab strip of this kind probably asks its colorizer for the indicator colour from its draw method: once for the selected position and once more for the next one while the pager is between pages, so the two colours can be blended. During a swipe that is one or two calls per frame. Each one resolves the activity, fetches its Resources and does a colour lookup in the resource table, which is real work for a value that is constant.

The failure branch is worse. If the view is still drawing after the activity is gone, getActivity() returns null and the call chain throws a NullPointerException. The code builds that exception, fills in its stack trace, catches it and discards it on every frame, only to return the same fixed colour. The exception costs more than the lookup it replaces.

The anonymous class has a smaller cost too. Because it is an inner class it holds a reference to the fragment, so the tab strip keeps the fragment reachable for as long as the strip is alive. It only needs an int.

My plan is to resolve the colour once during view creation and store it in a field, mIndicatorColor. A small static nested colorizer then holds that int and returns it for any position. The draw path becomes a field read: no activity, no Resources, no try block and no hidden reference to the fragment.

The lookup itself, with its try block and fallback, moves into a private method, resolveIndicatorColor(). It keeps the fallback exactly as it is today: if the activity lookup throws, the result is Color.argb(255, 253, 120, 119). That keeps the Color import in use. It also keeps the documented behaviour for anyone reading the method, even though in onCreateView the fragment is attached and the lookup should not fail.

A few calls before installing the colorizer, the code already calls mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.default_red_color)). That is a second lookup of the same resource, through the fragment's resources and without a guard. I make that line use the resolved field too, so the colour is looked up once per view. While the fragment is attached, the fragment's resources and the activity's resources give the same colour. So the value passed there does not change, and the call now cannot throw at that point.

I considered dropping the custom colorizer and relying only on setSelectedIndicatorColors. Strips of this family probably install their own simple colorizer when that method is called, and it is cheap. But setCustomTabColorizer is called afterwards and most likely replaces it. I would be relying on how the widget handles the two calls internally, and I would rather not change which colorizer ends up active. A fixed colorizer keeps the current order of calls and the current visible result, and I only need what the anonymous class already shows of the interface: getIndicatorColor(int).

I also considered storing the colour in a field but leaving the anonymous class in place and having it read that field. That removes the lookup, but the colorizer still reaches through the fragment on every draw and still pins it. A static class that takes the int in its constructor is just as short and has neither problem.

Some edge cases. First, the configuration changes that could change the colour resource, such as a theme or night-mode switch, rebuild the view. onCreateView then runs again and resolves a fresh value, so caching per view creation does not leave a stale colour on screen.

Second, onCreateView runs again when the fragment returns from the back stack. The field is overwritten and a new colorizer instance is installed on the new strip, so there is no cross-talk between old and new views.

Third, the one caller-visible difference is in the detached case. If the old view draws after the activity is gone, today the indicator falls back to 0xFFFD7877, the argb(255, 253, 120, 119) pink. With the change it keeps the red it resolved while attached, which is arguably the more correct colour.

Two worked inputs. During a swipe from page 0 towards page 1, the strip probably calls getIndicatorColor(0) and getIndicatorColor(1) in the same frame. Today that is two getActivity() calls, two getResources() calls and two colour lookups, both returning the default_red_color value. With the change it is two reads of mColor returning the same value.

In the detached case, each call today throws and catches a NullPointerException and returns 0xFFFD7877. With the change no exception is created, and the call returns the red that was resolved in onCreateView.

Comments need care. The block comment above the colorizer says every tab uses the same colour and that a fixed opaque colour is used if the activity is gone and the lookup throws. That is no longer true of the draw path, so I rewrite it to say the colour is resolved once and only handed back. The fallback wording moves to the Javadoc of the lookup method, where it is still accurate.

For tests, a unit test should check that the installed colorizer returns the same value for positions 0 and 1 and that this value equals the default_red_color resource. A second test should check that getIndicatorColor still returns that colour after the fragment is detached rather than the pink fallback. Existing navigation tests only check that the current fragment's class is GoodFragment, and nothing here touches the class name, its arguments, the pager or the adapter, so they should keep passing.

@@ -45,6 +45,12 @@
 
     MainFragmentNavigationAdapter adapter;
 
+    /**
+     * Indicator color, resolved once per view creation so the tab strip does not look it up on
+     * every draw.
+     */
+    private int mIndicatorColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBundle = getArguments();
@@ -80,21 +86,13 @@
         adapter = new MainFragmentNavigationAdapter(getChildFragmentManager(), mServerType);
         mPager.setAdapter(adapter);
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, R.id.slide_tab_text);
-        mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.default_red_color));
+        mIndicatorColor = resolveIndicatorColor();
+        mSlidingTabLayout.setSelectedIndicatorColors(mIndicatorColor);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mPager);
-        // Every tab uses the same color; if the activity is gone and the resource lookup throws, a
-        // fixed opaque color is used instead.
-        mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                try {
-                    return getActivity().getResources().getColor(R.color.default_red_color);
-                } catch (Exception e) {
-                }
-                return Color.argb(255, 253, 120, 119);
-            }
-        });
+        // Every tab uses the same color, resolved above; the colorizer only hands it back, since
+        // the tab strip asks for it on every draw while the pager scrolls.
+        mSlidingTabLayout.setCustomTabColorizer(new FixedIndicatorColorizer(mIndicatorColor));
         mPager.setCurrentItem(0);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
         mPager.bringToFront();
@@ -102,6 +100,18 @@
         // pager when both share a parent.
         mSlidingTabLayout.bringToFront();
         return view;
+    }
+
+    /**
+     * Looks the indicator color up once; if the activity is gone and the resource lookup throws,
+     * a fixed opaque color is used instead.
+     */
+    private int resolveIndicatorColor() {
+        try {
+            return getActivity().getResources().getColor(R.color.default_red_color);
+        } catch (Exception e) {
+        }
+        return Color.argb(255, 253, 120, 119);
     }
 
     private FragmentItemInfo getFragmentInfo(String type, String clazzName, String pagerTitle, String categoryType, String categoryId) {
@@ -152,4 +162,22 @@
         }
     }
 
+    /**
+     * Hands back one color for every position. It is static and keeps only the int, so the draw
+     * path touches no fragment, activity or resources and holds no reference to the fragment.
+     */
+    private static final class FixedIndicatorColorizer implements SlidingTabLayout.TabColorizer {
+
+        private final int mColor;
+
+        FixedIndicatorColorizer(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return mColor;
+        }
+    }
+
 }
